The category list offers every menu category the vendor has, including categories that contain no menu items and whose sub categories contain none either. Customers can pick such an entry and find nothing to order. Leave these empty categories out of the list, both at the top level and inside a category, so that every category shown leads to at least one item. The order of the remaining categories must stay the same.

getMenuCategories returns whatever the menu data contains. For a null parent it takes BasketStore.menuSubject.value?.categories as it stands, puts the synthetic offers category in front when there are offers, and returns the result. For any other parent it returns parent.childCategories, or an empty list when that is null. Neither branch looks at whether a category has items, so one that a vendor has set up but not filled is offered like any other.

I want to filter inside getMenuCategories rather than in the code that draws the list. A selected position only makes sense against the same list the user sees, and this function is where that list is built. If only the drawing code dropped entries, every position after a dropped entry would point at the wrong category. The view probably takes its rows from this function too, but that still has to be checked, because a view reading childCategories directly would get out of step.

The test for emptiness has to look below the category itself. A top level category normally has sub categories instead of items, so checking items alone would remove perfectly good entries. I therefore count a category as filled when its items list is non-empty, or when any of its childCategories is filled by the same rule, at any depth. A null list and an empty list are treated alike. The offers category needs no check: it is only added when offers is non-empty, and its items are mapped one to one from the offers.

Take a menu without offers and with three categories: Pizza with two items, Seasonal with neither items nor sub categories, and Drinks whose sub category Soft drinks has three items. Today the function returns all three, with Drinks at position 2. With the filter it returns Pizza and Drinks, and Drinks is at position 1. If the same menu has offers, the list goes from four entries to three, and Drinks moves from position 3 to position 2. If Drinks also had a sub category Juices with an empty items list, passing Drinks as the parent gives two entries today and only Soft drinks afterwards.

Callers will notice that the list can be shorter, and that it is empty when no category has an item and there are no offers; an empty list is already a possible result when the menu has no value. The comment that counts entries after the offers category has to say that only categories with items count, and the KDoc should mention the omission. Tests should pin down the Seasonal case with and without offers, an items list that is empty rather than null, a category whose only items sit two levels down, and a parent whose sub categories are all empty. They should also check that the remaining categories keep their order, which filter preserves.

@@ -42,6 +42,10 @@
     private var rootLoaded = false
 
     /**
+     * Categories that lead to no menu item, neither directly nor through their sub categories, are
+     * left out. The remaining categories keep the order of the menu.
+     *
+     * @param parent the category to list, or null for the top level.
      * @return the list of sub categories for the parent category.
      */
     fun getMenuCategories(parent: APIMenuCategory?): List<APIMenuCategory> {
@@ -51,7 +55,8 @@
         // when there is none.
         if (parent == null) {
             // top level categories
-            val menuCategories = BasketStore.menuSubject.value?.categories ?: categories
+            val menuCategories = (BasketStore.menuSubject.value?.categories ?: categories)
+                .filter { hasMenuItems(it) }
             val offers = BasketStore.menuSubject.value?.offers
 
             return if (offers.isNullOrEmpty()) menuCategories else {
@@ -61,12 +66,26 @@
                 offersCategory.items = offers.map { offer -> APIMenuItem().name(offer.name).description(offer.description) }
 
                 // The offers category goes first, so with non-empty offers and 3 menu categories
-                // the list has 4 entries and position 1 is the first menu category.
+                // that lead to items the list has 4 entries and position 1 is the first of those
+                // menu categories.
                 listOf(offersCategory, *menuCategories.toTypedArray())
             }
         }
 
-        return parent.childCategories ?: categories
+        return (parent.childCategories ?: categories).filter { hasMenuItems(it) }
+    }
+
+    /**
+     * @return true if the category leads to at least one menu item, either directly or through its
+     * sub categories at any depth.
+     */
+    private fun hasMenuItems(category: APIMenuCategory): Boolean {
+        if (!category.items.isNullOrEmpty()) {
+            return true
+        }
+
+        // A top level category usually has no items of its own, so its sub categories decide.
+        return category.childCategories?.any { hasMenuItems(it) } ?: false
     }
 
     override fun attachView(view: CategoryListView) {
